The two-minute cooldown on courage experience for escaping fear can be bypassed. Dying and respawning, or logging out and back in, lets a player earn escape experience again right away. The cooldown should follow the player across these events.

`onEscape` stores the last grant time in `LAST_ESCAPE_XP`, a `WeakHashMap` keyed by the `ServerPlayer` object. The server builds a fresh `ServerPlayer` whenever a player respawns, returns from the End or reconnects. The new object never matches the old key, so the lookup gives `last == null` and the grant goes through. Take a stage-3 escape at tick 1000, then a death, a respawn and another stage-3 escape at tick 1500. Today that grants 8 twice. Only a 500-tick gap has passed, so the second grant should be blocked by `ESCAPE_COOLDOWN_TICKS`.

The key needs to be something that outlives the entity object. The obvious choice is the id from the game profile. The file already reads that profile through `m_36316_()` to build the command, so `getId()` on it gives a stable `UUID` without any new dependency. The name string is less suitable because a player can rename their account. Once the key no longer dies with the object, a weak map makes no sense, so the map becomes a plain `HashMap<UUID, Long>`.

A strong map would otherwise keep one entry for every player who ever escaped. Before recording a new grant, I prune every entry with `now - time >= ESCAPE_COOLDOWN_TICKS`. An expired entry and a missing entry already behave the same way, because both let the next grant through. So pruning changes no outcome. It only keeps the map at roughly the number of players still inside their cooldown. `now` is effectively final, so the lambda can capture it. The rest of the logic stays the same: the stage-to-amount mapping, the early return for an amount of 0, and the unconditional `grant` call. With the new key, the example above gives 8 at tick 1000 and nothing at tick 1500. A later escape at tick 3400 succeeds, because 2400 is not under the cooldown.

A test should cover an escape, a respawn or clone of the player, and a second escape within 2400 ticks, and check that only one grant happens. A second case should show that a different player is not affected by the first player's cooldown. The comment on the map field currently says the entry lasts as long as the object stays reachable, so it has to be rewritten to match the new keying.

@@ -7,8 +7,9 @@
  */
 package com.gartelio.moodles;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,10 +55,11 @@
     private static final String CATEGORY = "puffish_skills:coragem";
     private static final int ESCAPE_COOLDOWN_TICKS = 2400; // 2 min per player between escape grants
     /**
-     * Keyed by the ServerPlayer object itself, so an entry lasts only as long as that object stays
-     * reachable.
+     * Keyed by the player's profile id rather than the ServerPlayer object, because respawning,
+     * leaving the End or reconnecting replaces the ServerPlayer and must not reset the cooldown.
+     * Expired entries are pruned whenever a new grant is recorded.
      */
-    private static final Map<ServerPlayer, Long> LAST_ESCAPE_XP = new WeakHashMap<>();
+    private static final Map<UUID, Long> LAST_ESCAPE_XP = new HashMap<>();
 
     private Courage() {
     }
@@ -102,13 +104,15 @@
         // before the timestamp is stored, so it never starts a cooldown.
         int amount = fearStage >= 3 ? 8 : fearStage == 2 ? 3 : 0;
         long now = player.m_9236_().m_46467_();
-        Long last = LAST_ESCAPE_XP.get(player);
+        UUID id = player.m_36316_().getId();
+        Long last = LAST_ESCAPE_XP.get(id);
         // Uses world game time in ticks. For example, a grant at 1000 blocks another at 3000 (a
         // gap of 2000, under 2400), while one at 3400 goes through.
         if (amount == 0 || (last != null && now - last < ESCAPE_COOLDOWN_TICKS)) {
             return;
         }
-        LAST_ESCAPE_XP.put(player, now);
+        LAST_ESCAPE_XP.values().removeIf(time -> now - time >= ESCAPE_COOLDOWN_TICKS);
+        LAST_ESCAPE_XP.put(id, now);
         grant(player, amount);
     }
 
